The copy request spreads simple logic across too many places. The two option flags are only ever set to true while the parameters are parsed. That means the request handler has to clear them beforehand, with a comment explaining why, or one request's options would leak into the next.

The copy loop sizes each chunk from the stream's available-byte estimate and then ignores how many bytes the read actually delivered. If a read comes up short, stale buffer contents would be written.

Each request's options should come entirely from its own flags word. The copy loop should write exactly what was read. Results and log output stay as they are.

Two small pieces of state logic in this class are harder to follow than they need to be.

In `readParams`, `createDirs` and `skipHidden` are set inside `if` blocks that can only switch them to true. The debug string `attrStr` is built up with `+=` in the same blocks. Because nothing ever sets the flags back to false there, `handle` clears both fields before it calls `readParams`, and a two-line comment explains why. The correctness of the parse therefore depends on a reset in a different method. Any other code that calls `readParams` without that reset would inherit the previous request's options. `readParams` is protected, so other request classes in the package probably do call it.

The cleaner shape is for `readParams` to assign both fields directly from the masks: `createDirs = (flags & 0x100) != 0` and `skipHidden = (flags & 0x1000) != 0`. Then `attrStr` can be derived from the two booleans in one expression. With that, the reset and its comment in `handle` are no longer needed.

I considered keeping the reset and just tidying the `if` blocks. That leaves the dependency between the two methods in place, and the dependency is the awkward part. `!= 0` is equivalent to the existing `> 0` here, because both masks are positive ints after `flags` is promoted. The letters in the log stay in the same order, "P" then "H".

Take a request with flags 0x0100 followed by one with flags 0x1000. Today, `handle` clears both fields, the first request sets `createDirs` and logs "P", and the second clears both again, sets `skipHidden` and logs "H". After the change, the first request gives `createDirs` true, `skipHidden` false and "P". The second gives `createDirs` false, `skipHidden` true and "H". The outcome is the same, but it no longer relies on `handle`. With flags 0x1100 both paths give "PH" and both flags true.

The copy loop in `copyFile` has a similar tangle. It declares `fromStream`, `toStream`, `readSize` and `availSize` at the top, far from where they are used. Each round asks `available()` for a count, clamps it to `BUFFER_SIZE` with `Math.min` and calls `read` with that length, but throws away `read`'s return value. It then writes `readSize` bytes, whatever `read` actually filled.

The idiomatic loop reads into the buffer and writes exactly the returned count until `read` returns -1. That removes `availSize`, the `Math.min` clamp and the separately named buffer size. It also closes the gap where a short read would push leftover buffer bytes into the destination. The streams move to where they are opened, and `readSize` stays as the one loop variable.

For a 40000-byte source file, the current loop asks for 16384, 16384 and then 7232 bytes and writes those amounts, assuming each read fills its request. The new loop calls `read(buffer)` on a 16384-byte buffer. On a regular file that usually returns 16384, 16384 and 7232, then -1, so the destination receives the same 40000 bytes. For an empty file, both versions write nothing. `idleTimer.check()` still runs once per chunk written.

I am deliberately not restructuring the rest of `copyFile`. The hidden-file skip, the `checkReadableThenWritable` call, directory creation and the closing of both streams keep their order and their return codes. The comments describing the loop get rewritten, because the one saying the copy ends when `available()` reports 0 would otherwise become false. A test should cover alternating flag words across consecutive requests on one instance to confirm that nothing carries over. It should also check that a file larger than one buffer copies byte for byte, and that an empty source produces an empty destination.

@@ -53,10 +53,6 @@
     @Override
     public int handle(Packet packet, TransportBase transport) {
         int retCode = ResultCodes.success;
-        // readParams only ever sets these to true, so they must be cleared here or one request's
-        // flags would carry into the next.
-        createDirs = false; //flag for create dirs
-        skipHidden = false; //flag for skip hidden files
         DebugLogger.logDebug("Requests","***CopyFileRequest***");
         try{
             //Read params from request
@@ -78,10 +74,7 @@
     protected final int copyFile(String oFile, TransportBase transport) throws IOException{
 
         IdleTimer idleTimer = new IdleTimer(transport);
-        //from/to streams
-        FileInputStream fromStream;
-        FileOutputStream toStream;
-        int readSize, availSize;
+        int readSize;
         int retCode = ResultCodes.success;
 
         if (skipHidden && OSFile.isHidden(oFile) ) {
@@ -97,18 +90,15 @@
                 OSFile.createDirectory(destPath);
             }
             //open from/to streams
-            fromStream = new FileInputStream(oFile);
+            FileInputStream fromStream = new FileInputStream(oFile);
             // FileOutputStream truncates an existing destination file.
-            toStream = new FileOutputStream(destPath);
+            FileOutputStream toStream = new FileOutputStream(destPath);
             //build local buffer
-            int BUFFER_SIZE = 16 * 1024;
-            byte[] buffer = new byte[BUFFER_SIZE];
+            byte[] buffer = new byte[16 * 1024];
 
-            // The copy ends when available() reports 0.
-            while ((availSize = fromStream.available()) > 0) {
-                // For example, 40000 available bytes gives a 16384-byte chunk.
-                readSize = Math.min(BUFFER_SIZE, availSize);
-                fromStream.read(buffer, 0, readSize);
+            // The copy ends when read() reports the end of the source file.
+            while ((readSize = fromStream.read(buffer)) != -1) {
+                // Write exactly as many bytes as read() delivered, at most one buffer.
                 toStream.write(buffer, 0, readSize);
                 idleTimer.check();
             }
@@ -123,8 +113,6 @@
     protected final void readParams(Packet packet) throws IOException{
 
         DataInput input = packet.getDataInput();
-
-        String attrStr = "";
         // Bit 0x100 creates directories and bit 0x1000 skips hidden files. Other bits are ignored.
         flags = input.readShort();
         // Original path
@@ -132,17 +120,11 @@
         // Destination path
         destPath = RequestPaths.derivePath2(DataIoUtils.readString(input,-1));
 
-        // parse other flags
-        if((flags & 0x100) > 0) { // Create directory flag
-            // The letters are used only in the debug log.
-            attrStr += "P";
-            createDirs = true;
-        }
-
-        if((flags & 0x1000) > 0) { // Hidden flag
-            skipHidden = true;
-            attrStr += "H";
-        }
+        // parse other flags: each request sets both from its own flags word
+        createDirs = (flags & 0x100) != 0; // Create directory flag
+        skipHidden = (flags & 0x1000) != 0; // Hidden flag
+        // The letters are used only in the debug log.
+        String attrStr = (createDirs ? "P" : "") + (skipHidden ? "H" : "");
 
         DebugLogger.logDebug("Requests","\t attrstr = " + attrStr + " flag = " + Integer.toHexString(flags));
         DebugLogger.logDebug("Requests","\t ofile = " + sourcePath );
